A widget can keep showing photos that are no longer its own. When `loadWidgetPhotos` is still reading a widget's photos and the cached list for that widget is dropped in the meantime, the finished load puts its outdated list back into the cache. Every later call then gets that list until the cache is dropped again, so a removed photo can stay on the home screen.

A drop must also hold against loads that were already running: the next `loadWidgetPhotos` after it has to read the database again. Loads that nothing interrupts should still be cached as they are today.

`loadWidgetPhotos` first looks in `photoCache` and returns the list it finds there. On a miss it reads the source type, reads the rows on `Dispatchers.IO`, maps each row through `loadPhoto`, and finally assigns the result to `photoCache[appWidgetId]`. That last assignment is unconditional, and this is where the problem lies. Between the miss and the assignment the function suspends several times, so other coroutines can run and change both the database and the cache.

`photoCache` is a `ConcurrentHashMap`, which makes each single operation safe but says nothing about the order of a whole load relative to a drop. Removing an entry that is not there yet has no effect and leaves no trace. The running load therefore has no way to learn that its rows may be outdated, and it stores them as if nothing had happened.

Take widget 7 with photos `a` and `b`. A load misses the cache and reads both rows. Then `b` is removed and the cached photos of widget 7 are dropped, which finds no entry to remove. The load resumes and stores `[a, b]`. From then on every call for widget 7 returns `[a, b]` at the first line of `loadWidgetPhotos`, although the database only holds `a`. The doc comment promises a list that is cached until `invalidate`, but here the list outlives the drop.

This interleaving is plausible in the program. `WidgetPhotoRemover` calls `refreshWidget` after leaving photos out, `PhotoNavigator` calls `invalidate`, and `WidgetRepository` calls `loadWidgetPhotos` to get its frames. These probably run in different coroutines, so a load can easily overlap a drop. The outcome is also persistent rather than a brief flicker, because only another drop or replacement clears the wrong list.

What is missing is a record of running loads that a drop can cancel. I want a small private class, `PhotoCache`, that holds two maps: the loaded lists and, per widget, a token for its newest running load. `beginLoad` registers a fresh token before anything is read. `remove` takes out both the list and the token, and `finishLoad` stores the result only if the token it was given is still the registered one. For widget 7, the drop removes the token, `finishLoad` finds none, the cache stays empty, and the next call reads the database and returns `[a]`.

Keeping the logic in one class has a practical advantage over extra checks around the existing map. The class offers `get`, `set` and `remove` with the shapes that a map has, so code that writes `photoCache[id] = photos` or `photoCache.remove(id)` gets the new behaviour without being touched, and no place that drops an entry can forget the token. All methods are `@Synchronized`, because comparing the token and storing the list must be one step; a drop that slips between the two would bring the bug back. The locks are never held across a suspension, since every method only touches the two maps.

I also consider a version counter that each drop increases. A single counter for all widgets would discard the load of widget 7 when only widget 8 is dropped, and a counter per widget would have to be kept even for widgets that are gone. Holding a mutex during the whole load is another option, but then a drop would have to wait for the database read. Tokens avoid both costs and disappear together with the load they belong to.

Two overlapping loads of the same widget need a defined result. The second `beginLoad` replaces the first token, so the first load returns its list without storing it, and the second one stores its own, whichever finishes first. An explicit `set` removes the token too, so an older load cannot overwrite a list that was stored on purpose. If a load fails or is cancelled, its token stays behind, but it is harmless: the next load replaces it, and a drop removes it.

`observeWidgets` trims the cache to the ids it has just read, through `photoCache.keys.retainAll`. That is a drop as well, so `retainAll` on the new class has to trim both maps; otherwise a load that runs while its widget disappears would still leave an entry for it. The `ConcurrentHashMap` import then has no use and goes away. The interrupted load itself still returns the list it has read, as it does today, because its caller asked before the drop. A caller of `updateWidget` that passes a list read earlier remains responsible for that list.

A test should hold a load after its rows are read, delete a row, call `invalidate`, let the load finish, and check that the next `loadWidgetPhotos` returns the shorter list. A second test should drop a different widget during the load and check that the result is still cached. A third should overlap two loads of one widget and check that the later one's list is kept even when the earlier one finishes last.

@@ -10,7 +10,6 @@
 import com.fibelatti.photowidget.widget.PhotoWidgetProvider
 import com.fibelatti.photowidget.widget.TransparentWidgetProvider
 import com.fibelatti.photowidget.widget.data.PhotoWidgetDatabase
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -40,7 +39,7 @@
     @JvmField val shortcutHelper: ShortcutHelper,
 ) {
     private val context = prefs.context
-    private val photoCache = ConcurrentHashMap<Int, List<LocalPhoto>>()
+    private val photoCache = PhotoCache()
 
     /** Whether widget widgetId is placed on the home screen (bound to one of the app's providers). */
     fun isPinned(widgetId: Int): Boolean =
@@ -65,12 +64,16 @@
         readRows(appWidgetId).map { it.photoId }
     }
 
-    /** The photos of widget appWidgetId, oldest first; cached until invalidate. */
+    /**
+     * The photos of widget appWidgetId, oldest first; cached until invalidate. Photos that were
+     * dropped from the cache while they were being read are returned, but not cached.
+     */
     suspend fun loadWidgetPhotos(appWidgetId: Int): List<LocalPhoto> {
         photoCache[appWidgetId]?.let { return it }
+        val load = photoCache.beginLoad(appWidgetId)
         val source = prefs.getSourceType(appWidgetId)
         val photos = withContext(Dispatchers.IO) { readRows(appWidgetId) }.map { loadPhoto(it, source) }
-        photoCache[appWidgetId] = photos
+        photoCache.finishLoad(appWidgetId, load, photos)
         return photos
     }
 
@@ -177,7 +180,7 @@
         widgetChanges().map {
             withContext(Dispatchers.IO) { readWidgetIds() }
         },
-    ) { ids -> photoCache.keys.retainAll(ids.toSet()) }
+    ) { ids -> photoCache.retainAll(ids.toSet()) }
 
     /** Whether each widget of [observeWidgets] is placed, again each time the list may have changed. */
     fun observeStates(): OnEachFlow<Map<Int, Boolean>> = OnEachFlow(
@@ -257,6 +260,52 @@
         }
     }
 
+    /**
+     * The loaded photos of each widget. A load that is running while its widget's photos are dropped
+     * or replaced may have read outdated rows, so its result is not kept.
+     */
+    private class PhotoCache {
+        private val photos = HashMap<Int, List<LocalPhoto>>()
+
+        /** The newest running load of each widget, until its photos are stored or dropped. */
+        private val loads = HashMap<Int, Any>()
+
+        @Synchronized
+        operator fun get(widgetId: Int): List<LocalPhoto>? = photos[widgetId]
+
+        @Synchronized
+        operator fun set(widgetId: Int, loaded: List<LocalPhoto>) {
+            loads.remove(widgetId)
+            photos[widgetId] = loaded
+        }
+
+        @Synchronized
+        fun remove(widgetId: Int) {
+            loads.remove(widgetId)
+            photos.remove(widgetId)
+        }
+
+        @Synchronized
+        fun retainAll(widgetIds: Set<Int>) {
+            loads.keys.retainAll(widgetIds)
+            photos.keys.retainAll(widgetIds)
+        }
+
+        /** Registers a load of widget widgetId's photos, to be called before anything is read. */
+        @Synchronized
+        fun beginLoad(widgetId: Int): Any {
+            val load = Any()
+            loads[widgetId] = load
+            return load
+        }
+
+        /** Stores what load has read, unless the photos were dropped or replaced or a newer load began. */
+        @Synchronized
+        fun finishLoad(widgetId: Int, load: Any, loaded: List<LocalPhoto>) {
+            if (loads[widgetId] === load) set(widgetId, loaded)
+        }
+    }
+
     companion object {
         /** Whether photoId is one of ids. */
         @JvmStatic
